Native ads currently swallow impression, click and close events, so a screen hosting one cannot tell when the user sees, taps or closes it. Let callers optionally react to each event per wrapper, leaving the splash lifecycle and anyone who doesn't opt in unaffected.

NativeListener receives onAdImpression, onAdClicked and onAdClosed from the ad SDK, and all three bodies are empty. The comment above them says as much: these events never reach onImpression, onClick or onDismissed for native ads. The information arrives at the wrapper and stops there, so a host that wants to move on after a close, or count taps, has nothing to attach to.

The obvious route is to call the lifecycle hooks from those bodies. I don't want that here. The file header states that the hooks and isShown are not driven from this class, and starting to drive them would change what every existing user of the wrapper gets; a dismissal on close, for instance, could probably advance a splash flow that today moves on by other means. Optional observers on the wrapper, null by default, give the events to whoever asks and leave the lifecycle alone. NativeListener already holds its owner, so its constructor keeps its shape, which matters because the listener is probably created from native code. Three separate observers suit three events without arguments better than one callback with a kind to inspect.

Take a host that counts taps. Today two onAdClicked calls leave its count at 0, since nothing is invoked. With a click observer that increments the count, the same two calls take it to 2. If only the click observer is set, onAdClosed still does nothing, because the close observer is null and the safe call skips it. I don't filter repeats: each SDK callback gives one invocation, on whatever thread the SDK uses, and the property comment should say so for hosts that touch views.

Both the header sentence and the comment on the listener call these bodies empty, so both need rewording. A test should pin that each callback invokes only its own observer, once per call, that an unset observer is harmless, and that a close leaves onDismissed uncalled.

@@ -3,7 +3,8 @@
  * the work, including oOooo0oO and o0OOOOOO, which take a NativeAdView callback. NativeListener
  * stores the loaded DTGNativeAd in nativeAd, and o0OOOOOO takes such an ad with an Activity and a
  * container and returns a DTGNativeAdView. RevenueListener forwards paid revenue. The impression,
- * click and close callbacks are empty, so those hooks and isShown are not driven from here.
+ * click and close callbacks only invoke optional observers, so the lifecycle hooks and isShown are
+ * not driven from here.
  */
 package app.ads.adapter
 
@@ -45,6 +46,14 @@
      * NativeListener sets this to the ad on a non-null load and resets it to null on failure.
      */
     private var nativeAd: DTGNativeAd? = null
+
+    /**
+     * Optional observers for native ad events. Each one runs once per SDK callback, on the thread
+     * the SDK uses for that callback, and does not affect the splash lifecycle.
+     */
+    var impressionObserver: (() -> Unit)? = null
+    var clickObserver: (() -> Unit)? = null
+    var closeObserver: (() -> Unit)? = null
 
     // Implemented in native code.
     external override fun o0000oO0(): String
@@ -110,16 +119,19 @@
         }
 
         /**
-         * These empty bodies mean impressions, clicks and closes never reach onImpression, onClick
-         * or onDismissed for native ads.
+         * Impressions, clicks and closes go only to the owner's optional observers. They never
+         * reach onImpression, onClick or onDismissed for native ads.
          */
         override fun onAdImpression() {
+            owner.impressionObserver?.invoke()
         }
 
         override fun onAdClicked() {
+            owner.clickObserver?.invoke()
         }
 
         override fun onAdClosed() {
+            owner.closeObserver?.invoke()
         }
     }
 
